The e-book list has a "completed" badge in each item's layout. The holder looks the badge up but never uses it. A book read to the end only shows "已完成100.0%" in small text, and nothing on the cover marks it as finished.

Finished books should show the badge. Every other book should have it hidden, including when a recycled row is rebound to a different book. The threshold should match the 100 cap the card already applies to the percentage. Screens that do not want the badge need a simple way to switch it off. Showing it stays the default.

Today the view holder finds three views in `initView`: the cover `img`, the text `text_state`, and `img_wc`, whose field comment says "完成". Only the first two are touched in `onBindData`. `img_wc` is fetched and then left alone. Whatever visibility the layout gives it is what every row shows, whether the book is untouched or finished. The data needed to decide is already at hand. `onBindData` parses "progress" with a "0" fallback and caps it at 100 before writing the percentage text.

The fix belongs in binding. The same capped number that produces the text can decide the badge. A book counts as finished when that number is at least 100. Because the cap turns anything above 100 into exactly 100, "120" and "100" both count as finished and "99.9" does not. Using `>=` against the capped value is therefore the same as asking whether the raw value is at least 100. I will name the threshold once as a constant, `FINISHED_PROGRESS`, and use it for both the cap and the finished check, so the two can never drift apart.

RecyclerView reuses holders, so the badge has to be set explicitly on every bind, in both directions. If I only made it visible for finished books, a row that once showed a finished book would keep the badge after being rebound to an unread one. The `dataInfo == null` branch currently does nothing. I will have it hide the badge too, so an empty bind never inherits a stale badge. I leave the text alone in that branch, because clearing it would change existing behaviour that the task does not ask about.

To keep `onBindData` readable, I will move the parse-and-cap logic into a small private `readProgress` method and add an `isFinished` check next to it. Both live inside `ViewHolder`. The existing comment about the "0" fallback and the "120" → 100.0 cap moves with the parsing, so it still sits on the lines it describes. The comment about the double printing "45.0" stays above the `setText` call, which is unchanged.

The option to switch the badge off belongs on the outer `EBookListHolder`, not on the inner view holder. Callers only ever touch the outer object; the list screen binds it with `bindHolder(new EBookListHolder())`. The holder instances are created later through `create`. The field `showFinishedBadge` defaults to true, so that existing call site gets the badge with no change.

I will add a setter, `setShowFinishedBadge`, that returns `this`. That allows `bindHolder(new EBookListHolder().setShowFinishedBadge(false))` to be written inline in the same style as the current call. `ViewHolder` is a non-static inner class, so it reads the outer flag directly on each bind. Flipping the option after binding therefore applies to rows bound from then on, which seems like the least surprising behaviour.

I considered driving the badge from a separate field in the map, something like a "finished" flag from the server. Nothing in this file reads such a key, and inventing one would depend on a data format I cannot confirm. "progress" is already the source of truth for the percentage, so deriving the badge from it keeps the card consistent: the badge appears exactly when the text reads "已完成100.0%".

I also considered making the badge clickable like the cover. That is a separate behaviour with no need behind it, so only the cover keeps the click listener.

The click path stays as it is. `onClick` still passes the raw "progress" string with its "0" fallback, and its comment stays true: the extra is not the capped display value. The header comment at the top of the file describes what binding reads and shows, so I will extend it to mention the badge and the option. I will also sharpen the `img_wc` field comment to say when it shows.

Some examples under the new lines. A row with "progress" = "45" shows "已完成45.0%" and the badge hidden. A row with "120" shows "已完成100.0%" with the badge visible; before, the same text appeared but the badge's visibility depended only on the layout. A row with no "progress" falls back to "0", shows "已完成0.0%" and hides the badge. With `setShowFinishedBadge(false)`, the "120" row still shows "已完成100.0%" but the badge stays hidden. If the map holds something non-numeric, `NumberUtils.getDoubleFromString` probably yields 0, so the badge is hidden. That matches what the text already shows.

A test should pin down a few cases. The boundary: "100" shows the badge and "99.9" does not. The cap: "120" shows the badge. Missing progress hides it. The recycle case: binding a finished map and then an unfinished one to the same holder leaves the badge gone. The null bind hides the badge. The disabled option keeps the badge hidden even for a finished map.

@@ -1,6 +1,8 @@
 /*
  * Shows one e-book from a map-backed list as a cover image and a completion percentage, and opens
- * the reader screen when the cover is tapped. Binding reads "img" and "progress". Clicking reads
+ * the reader screen when the cover is tapped. Binding reads "img" and "progress", and shows the
+ * completion badge once the capped progress reaches 100; setShowFinishedBadge(false) keeps the
+ * badge hidden on every row. Clicking reads
  * "enclosure", "progress", "collect" and "id", turns the enclosure into a page path and passes all
  * of them to EbookDetailsActivity as extras.
  */
@@ -29,6 +31,27 @@
 import java.util.Map;
 
 public class EBookListHolder extends IViewHolder {
+    /**
+     * 进度达到该值即视为已读完，同时也是显示进度的上限
+     */
+    private static final double FINISHED_PROGRESS = 100;
+
+    /**
+     * 是否为已读完的电子书显示完成角标，默认显示
+     */
+    private boolean showFinishedBadge = true;
+
+    /**
+     * 设置是否为已读完的电子书显示完成角标
+     *
+     * @param showFinishedBadge false 时角标始终隐藏
+     * @return this，便于链式调用
+     */
+    public EBookListHolder setShowFinishedBadge(boolean showFinishedBadge) {
+        this.showFinishedBadge = showFinishedBadge;
+        return this;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -42,7 +65,7 @@
     public class ViewHolder extends XViewHolder<HashMap<String, Object>> {
 
         ImageView img;//图像
-        ImageView img_wc;//完成
+        ImageView img_wc;//完成角标，进度达到100时显示
         TextView text_state;//文字
         public ViewHolder(View view, XRecyclerViewAdapter adapter) {
             super(view, adapter);
@@ -64,16 +87,35 @@
             if (dataInfo != null) {
                 String thumb=HashMapUtils.getString(dataInfo,"img");
                 X.image().loadCenterImage(mContext, thumb, img, R.mipmap.pic_default_v);
-                // A missing progress falls back to "0" before parsing, and values above 100 are
-                // capped, so "120" shows as 100.0.
-                double progress=NumberUtils.getDoubleFromString(YStringUtils.getReplaceNullStr(HashMapUtils.getString(dataInfo,"progress"),"0"));
-                if (progress>100){
-                    progress=100;
-                }
+                double progress=readProgress(dataInfo);
                 // progress is a double, so concatenation prints a decimal point: "45" shows as
                 // "已完成45.0%".
                 text_state.setText("已完成"+progress+"%");
+                // 列表项会被复用，角标每次绑定都要显式设置，避免残留上一本书的状态
+                img_wc.setVisibility(showFinishedBadge && isFinished(progress) ? View.VISIBLE : View.GONE);
+            } else {
+                img_wc.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * 读取显示用的进度
+         */
+        private double readProgress(Map<String, Object> dataInfo) {
+            // A missing progress falls back to "0" before parsing, and values above 100 are
+            // capped, so "120" shows as 100.0.
+            double progress=NumberUtils.getDoubleFromString(YStringUtils.getReplaceNullStr(HashMapUtils.getString(dataInfo,"progress"),"0"));
+            if (progress>FINISHED_PROGRESS){
+                progress=FINISHED_PROGRESS;
+            }
+            return progress;
+        }
+
+        /**
+         * 是否已读完
+         */
+        private boolean isFinished(double progress) {
+            return progress>=FINISHED_PROGRESS;
         }
 
         @Override
